Every time this preview screen is created, for example after a rotation, it decodes and scales the puzzle image from assets again. It does this even when the shared image from that same asset is still in memory and unrecycled, and it drops the old bitmap without recycling it. An image that is still valid should be reused rather than decoded again.

In onCreate, the try block always assigns UIApplicationPuzzles.puzzleGameImage8 from ScalingUtilities.createScaledBitmapFromAsset, bounded to 70% of screen width by ten times that. onStop recycles and nulls that image only when isFinishing() is true. So after a configuration change the shared bitmap is still alive, and the new instance decodes the same asset again. On a 1080 px screen that is another decode and scale into 756 by 7560 bounds. The old bitmap is overwritten without being recycled, so for a moment two copies of a large bitmap are held. The blurred copy is a different case: onDestroy nulls it on every destroy, so decoding it afresh is unavoidable.

The static field alone cannot tell whether it holds this puzzle's image, so I record the asset path the image was decoded from in a private static field of this class. onCreate computes reuseImage, which is true only when puzzleGameLocation is non-null, matches the recorded path, and the shared bitmap is non-null and not recycled. Inside the existing try, the assignment keeps the current bitmap when reuseImage is true and decodes otherwise. This leaves the catch fallback to ScalingPhotos.readImage and its indentation untouched, because it can only run when a decode was attempted. Wrapping the whole try/catch in an if would re-indent all of it for no gain.

The recorded path is set before decoding. If the decode yields null, the non-null check still forces a decode next time. onStop clears the path in the same branch that recycles the image, so a later screen for any puzzle decodes afresh. onResume rebuilds from puzzleGameLocation when the image is null, so the recorded path stays correct there. It still has to be checked that PuzzleActivity8 probably never swaps puzzleGameImage8 for a different bitmap without nulling it. If it did, a recreated preview would show that bitmap.

A test should rotate the preview and check that the bitmap instance is the same before and after. It should also check that opening a different puzzle after finishing this screen decodes a new image.

@@ -70,11 +70,18 @@
 
 
         // The bounds are 70% of screen width wide and ten times that tall: on a 1080 px screen,
-        // 756 by 7560. If the FIT scaling from assets throws, ScalingPhotos.readImage is tried
-        // with the same bounds; the blurred copy is loaded in both branches, so the shared blurred
-        // bitmap is set whichever branch runs.
+        // 756 by 7560. A shared image already decoded from this same asset and not yet recycled,
+        // as after a configuration change, is reused instead of being decoded again. Otherwise, if
+        // the FIT scaling from assets throws, ScalingPhotos.readImage is tried with the same
+        // bounds; the blurred copy is loaded in both branches, so the shared blurred bitmap is set
+        // whichever branch runs.
+        boolean reuseImage = puzzleGameLocation != null
+                && puzzleGameLocation.equals(loadedImageLocation)
+                && UIApplicationPuzzles.puzzleGameImage8 != null
+                && !UIApplicationPuzzles.puzzleGameImage8.isRecycled();
+        loadedImageLocation = puzzleGameLocation;
         try {
-            UIApplicationPuzzles.puzzleGameImage8 =
+            UIApplicationPuzzles.puzzleGameImage8 = reuseImage ? UIApplicationPuzzles.puzzleGameImage8 :
                     ScalingUtilities.createScaledBitmapFromAsset(getApplicationContext(),
                             puzzleGameLocation,
                             70 * UIApplicationPuzzles.screenWidth / 100,
@@ -214,16 +221,23 @@
 
     }
 
+    /**
+     * Asset path that UIApplicationPuzzles.puzzleGameImage8 was last decoded from by this screen,
+     * or null once that image is recycled.
+     */
+    private static String loadedImageLocation = null;
+
     @Override
     public void onStop() {
         super.onStop();
         // The main image is recycled only when this screen is finishing, so a plain stop keeps it
-        // for the next onResume.
+        // for the next onResume or for a recreated screen to reuse.
         if(isFinishing()) {
             if (UIApplicationPuzzles.puzzleGameImage8 != null && !UIApplicationPuzzles.puzzleGameImage8.isRecycled()) {
                 UIApplicationPuzzles.puzzleGameImage8.recycle();
             }
             UIApplicationPuzzles.puzzleGameImage8 = null;
+            loadedImageLocation = null;
         }
     }
     @Override
